A native URL that opens a Flutter page may end in a fragment, for instance one pointing at a section of the page, and such a URL is accepted today. The fragment is then silently dropped, so the Flutter page opens without knowing where the link pointed. Please hand a non-empty fragment, decoded, to the page as an extra parameter named `_fragment`. A query parameter already using that name must keep its value, and URLs without a fragment must deliver the same parameters as now.

The expression in `checkNativeCall` ends with `(\\?.*)?(#.*)?$`, so a URL with a trailing fragment is deliberately accepted as a native call. What follows in `onUrlLoading` doesn't live up to that. It builds the route from the path segments and fills `params` only from `getQueryParameterNames()`, then passes both to `BayFlutterActivity.createIntent`. Nothing asks the `Uri` for its fragment, and neither the route nor the query values include it, so the information disappears between matching and launching. The URL is still reported as handled, which leaves the web page no hint that part of its link was ignored.

Take a URL whose path is `/product/detail`, assuming that route is registered, with `?id=42#reviews` after it. Today the route is `product/detail` and the map holds only `id` with `42`. With the change the route is the same and the map holds `id` with `42` plus `_fragment` with `reviews`. With `?id=42` alone, `getFragment()` returns null and the map is `id` with `42` both before and after.

The parameter map is the natural carrier. `createIntent` already takes a route and a map of strings, so one more entry needs no new argument and no change to the activity. Appending the fragment to the route would be worse, because the route string probably has to match a registered name exactly on the Flutter side. Splitting the fragment into key and value pairs is also possible, but it would impose a format on text that is often just an anchor name, so I pass it whole and let the page interpret it.

The entry needs a fixed name that page authors can rely on, so I make it a public constant, `PARAM_FRAGMENT`, with the value `_fragment`. The leading underscore makes a clash with an ordinary query parameter unlikely, though not impossible. If a URL carries `?_fragment=top#reviews`, the page receives `top` today, and it should go on receiving `top`: the query value was written explicitly, and overriding it would alter a result someone may depend on. Hence the `containsKey` check before the fragment is stored.

Two smaller cases matter. A URL ending in a bare `#` gives an empty string from `getFragment()`, not null, and an empty anchor points nowhere, so I treat it like no fragment at all. Encoded text is the other one: `getFragment()` returns the decoded form, so `#customer%20reviews` arrives as `customer reviews`. That suits the query values, which `getQueryParameter` also decodes, and the page needn't know which part of the URL a value came from.

I move the gathering of parameters into a private static method, `collectParams`, since it now has two sources and a precedence rule, and `onUrlLoading` reads better with just the steps of launching. The call stays inside the existing `try`, so anything thrown while reading the URL is still caught and printed there, and the method still returns true afterwards. A short comment beside the pattern records that the fragment group is now meaningful, so nobody treats it as mere tolerance.

This listener is registered as a global web view listener, so the extra entry can probably reach any Flutter page opened from web content, and pages linked with a fragment will see one key more than before. It still has to be checked that no page rejects unknown parameters. Tests should pin the map for a query with a fragment, a fragment alone, an encoded fragment, a bare `#`, no fragment, and a query that already uses `_fragment`. They need a real `Uri`, so they belong in an instrumented or simulated Android environment.

@@ -17,6 +17,13 @@
 
 public class BayFlutterWebListener extends WebViewListenerAdapter {
 
+    /**
+     * Name of the page parameter that carries the fragment of the URL, the part after "#".
+     * It is only present when the URL has a non-empty fragment or a query parameter
+     * of this name.
+     */
+    public static final String PARAM_FRAGMENT = "_fragment";
+
     private final Activity activity;
 
     protected BayFlutterWebListener(ActivityDelegate delegate) {
@@ -31,6 +38,8 @@
                 + String.join("|", FlutterRoutes.getInstance(activity).getRoutes())
                 + ")"
                 + "(\\?.*)?(#.*)?$";
+        // The last two groups are the query and the fragment; onUrlLoading hands both
+        // to the Flutter page as parameters.
         Pattern pat = Pattern.compile(regex);
         return pat.matcher(url).find();
     }
@@ -43,11 +52,7 @@
         try {
             Uri uri = Uri.parse(url);
             String route = String.join("/", uri.getPathSegments());
-            Map<String, String> params = new HashMap<>();
-            Set<String> queryNames = uri.getQueryParameterNames();
-            for (String queryName: queryNames) {
-                params.put(queryName, uri.getQueryParameter(queryName));
-            }
+            Map<String, String> params = collectParams(uri);
             Intent intent = BayFlutterActivity.createIntent(activity, route, params);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -56,4 +61,22 @@
         // Once the pattern matches, the URL counts as handled even if parsing or launching threw.
         return true;
     }
+
+    /**
+     * Collects what the URL hands to the Flutter page: every query parameter under its own
+     * name, and a non-empty fragment, decoded, under {@link #PARAM_FRAGMENT}.
+     */
+    private static Map<String, String> collectParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        Set<String> queryNames = uri.getQueryParameterNames();
+        for (String queryName: queryNames) {
+            params.put(queryName, uri.getQueryParameter(queryName));
+        }
+        String fragment = uri.getFragment();
+        // A query parameter of the same name was written explicitly, so it wins.
+        if (fragment != null && !fragment.isEmpty() && !params.containsKey(PARAM_FRAGMENT)) {
+            params.put(PARAM_FRAGMENT, fragment);
+        }
+        return params;
+    }
 }
